The only way to learn what a finished round is worth is to settle it, which writes the score, sets the round winner and clears the discard pile. Even then only one total comes out: 40 may be a 25-point difference plus 15, or no difference plus 40. Callers should be able to ask for a round's outcome, receiving seat, deadwood difference and bonus without recording anything. The reported outcome and the recorded score should also follow from one statement of the rules, so that they cannot drift apart. Existing outcomes, totals and stalemate handling must stay the same.

Today settleRound does two jobs at once. It works out which seat takes the entry and how large the entry is, and in the same breath it calls addScore and setRoundWinner and clears the discard pile. The arithmetic lives only in local variables, so a screen that wants to show "25 plus a bonus of 15" has nothing to ask. It would have to settle the round first and then guess at the parts from the total.

The total alone does not reveal them. With points 30 and 5 and seat 1 knocking, settleRound picks seat 0, gets earned 25 and starts total at 15 more, which is 40; neither later branch applies, because seat 0 is not the knocker and the lower value is 5. With both seats at 0 and a knocker holding 10 cards, earned is 0 and the zero branch makes the total 40 as well. These are two quite different rounds with the same recorded number.

The second weakness is that the rules are written twice. getRoundResult decides between Undercut, BigRummy, Rummy and Normal from the points and the knocker's hand size. settleRound never asks for that outcome. It rebuilds the same distinctions from winnerIdx, loserIdx, a comparison with the knocker index, a zero check and another test for 11 cards. Anyone who adjusts a rule in one method has to notice the other.

Before joining them I need to be sure they agree now. In settleRound, winnerIdx is the seat with the larger points, and on a tie it is the seat opposite the knocker. So winnerIdx equals the knocker exactly when the knocker's points are strictly above the opponent's, which is the same strict comparison that returns Undercut. Both give that case its own treatment, and in settleRound it is worth 40 on top of the difference.

In every other case loserIdx is the knocker, so the check on points[loserIdx] being 0 is the pts == 0 check, and the 11-card test on loserIdx is the test that returns BigRummy. That gives 50 for BigRummy, 40 for Rummy and 15 for whatever remains, which is Normal. The mapping from outcome to bonus is therefore exact, and I can derive the entry from the outcome without altering a single total.

The design is then one read-only method, scoreRound, that returns a small value object, RoundScore, holding the outcome, the seat, the difference and the bonus, with getTotal for the sum. getRoundResult returns the outcome from it, and settleRound records its seat and total. The classification that getRoundResult already has becomes findOutcome, a private method taking the points, so deadwood is worked out once per scoring rather than once for the outcome and again for the value.

A cheaper route would be to have settleRound call getRoundResult and choose a bonus from that. It would remove the double rules, but it would run computeScores twice for one settlement, and a caller still could not see the parts without recording. Returning an int array, as computeScores does, is another option the code suggests; I reject it because four numbers with different meanings, one of them really an outcome, are easy to read in the wrong order.

The seat choice follows from the outcome too. Only an undercut gives the entry to the knocker; otherwise it goes across the table. That lets me drop the three-way comparison of points[0] and points[1] and take the difference as an absolute value, which is what subtracting the smaller from the larger gives today. The tie needs no branch of its own, because it is not an undercut and so lands on the opponent, as it does now.

I am deliberately calling the field seat and not winner. The existing code gives the entry to the seat with the larger points and passes that same seat to setRoundWinner, and the points are deadwood. How the round interprets that is probably settled elsewhere, and it is not something I want to reinterpret here. settleRound keeps handing the same index to both calls, in the same order, before the pile is cleared.

A stalemate needs a defined answer, since the new method can be asked about any round. getRoundResult returns Stalemate before computing any points, and settleRound returns without writing. scoreRound keeps that early exit and gives a RoundScore with outcome Stalemate, seat -1 and zero for both parts, so it never consults the knocker for such a round. The guard at the top of settleRound stays where it is, which means -1 never reaches addScore.

Working an undercut through both versions helps. Say seat 0 knocks with 9 points and seat 1 has 4. At present winnerIdx is 0, earned is 5, and because seat 0 is the knocker the total is 45. In the new code 9 is above 4, so the outcome is Undercut, the seat stays 0, the difference is 5 and the bonus 40, and getTotal returns 45. For 30 and 5 with seat 1 knocking, the outcome is Normal, seat 0 takes 25 plus 15, and the sum is again 40, only now the two halves can be read.

Callers need no change. MoveEventPublisher passes RummyScoring.getRoundResult(this) along when it publishes, and SerializablePair calls settleRound; both signatures and their results stand. The one thing a caller can notice is the additional public method and its result type. I compare outcomes with == rather than in a switch, because that is safe whether RoundOutcome is an enum, as it probably is, or a class with constants.

Some comments need care as well. The class header says that getRoundResult and settleRound turn points into an outcome and an entry, which is scoreRound's work afterwards. The remark on the undercut comparison should say that it also decides who receives the entry, and the one on zero deadwood should mention that a tie at zero ends up there. The worked example of 30 and 5 is worth keeping, so it moves beside the seat choice.

Tests should pin the table of bonuses through scoreRound and then check that settleRound records the same seat and total. The cases that matter are a plain knock, an undercut, a non-zero tie, a tie at zero with 10 cards and again with 11, which should give 40 and 50 to the opponent, and each of these with either seat knocking. One more should ask for a score and confirm that no entry was added and that the discard pile still has its cards, and a stalemate should yield seat -1 and a total of 0.

@@ -1,6 +1,7 @@
 /*
  * Scores two-player rummy rounds. computeScores gives each seat's deadwood points after layoffs,
- * and getRoundResult and settleRound turn those into an outcome and a score entry. canKnock and
+ * and scoreRound turns those into an outcome and a score entry without recording anything.
+ * getRoundResult reports that outcome and settleRound records that entry. canKnock and
  * isStockExhausted test whether play may end, and two static solvers are shared by every call.
  */
 package evnovik.app;
@@ -11,6 +12,26 @@
 public class RummyScoring {
     public static SearchSolver evaluator = new SearchSolver();
     public static LayoffCalculator melder = new LayoffCalculator();
+
+    // What one round is worth: the seat takes the difference plus the bonus. A stalemate has
+    // seat -1 and nothing to take.
+    public static class RoundScore {
+        public final RoundOutcome outcome;
+        public final int seat;
+        public final int difference;
+        public final int bonus;
+
+        RoundScore(RoundOutcome outcome, int seat, int difference, int bonus) {
+            this.outcome = outcome;
+            this.seat = seat;
+            this.difference = difference;
+            this.bonus = bonus;
+        }
+
+        public int getTotal() {
+            return difference + bonus;
+        }
+    }
 
     public static int[] computeScores(RummyRound roundState) {
         // The knocker's entry is its own deadwood total, while the other seat counts only deadwood
@@ -45,32 +66,57 @@
     }
 
     public static RoundOutcome getRoundResult(RummyRound roundState) {
-        RoundOutcome result = RoundOutcome.Normal;
+        return scoreRound(roundState).outcome;
+    }
+
+    public static RoundScore scoreRound(RummyRound roundState) {
         if (roundState.isStalemate()) {
-            return RoundOutcome.Stalemate;
+            return new RoundScore(RoundOutcome.Stalemate, -1, 0, 0);
         }
+        int[] points = computeScores(roundState);
+        RoundOutcome outcome = findOutcome(roundState, points);
 
+        // The entry goes to the seat with the larger value, which is the knocker only in an
+        // undercut; on a tie it is the opponent. Example: points 30 and 5 with seat 1 knocking
+        // give seat 0, difference 25 and bonus 15.
+        int seat = roundState.getKnockerIndex();
+        if (outcome != RoundOutcome.Undercut) {
+            seat = seat == 0 ? 1 : 0;
+        }
+        return new RoundScore(outcome, seat, Math.abs(points[0] - points[1]), getBonus(outcome));
+    }
 
-        int[] points = computeScores(roundState);
+    private static int getBonus(RoundOutcome outcome) {
+        if (outcome == RoundOutcome.BigRummy) {
+            return 50;
+        }
+        if (outcome == RoundOutcome.Rummy || outcome == RoundOutcome.Undercut) {
+            return 40;
+        }
+        return 15;
+    }
 
+    private static RoundOutcome findOutcome(RummyRound roundState, int[] points) {
         int playerIdx = roundState.getKnockerIndex();
         int opponentIdx = playerIdx == 0 ? 1 : 0;
         int pts = points[playerIdx];
 
-        // A knocker above the opponent is an undercut; a tie falls through.
+        // A knocker above the opponent is an undercut, the one outcome that gives the knocker the
+        // entry; a tie falls through.
         if (pts > points[opponentIdx]) {
             return RoundOutcome.Undercut;
         }
 
         if (pts == 0) {
-            // Zero deadwood on an 11-card hand is BigRummy; otherwise it is Rummy.
+            // Zero deadwood on an 11-card hand is BigRummy; otherwise it is Rummy. A tie at zero
+            // lands here too.
             if (roundState.getHand(playerIdx).size() == 11) {
                 return RoundOutcome.BigRummy;
             }
             return RoundOutcome.Rummy;
         }
 
-        return result;
+        return RoundOutcome.Normal;
     }
 
     public static ItemBundle splitMelds(CardList cards) {
@@ -135,40 +181,9 @@
         if (roundState.isStalemate()) {
             return;
         }
-        int[] points = computeScores(roundState);
-        int winnerIdx = 0;
-        int loserIdx = 1;
-
-        // The larger value becomes winnerIdx, so earned is never negative; on a tie the knocker is
-        // the loser.
-        if (points[0] > points[1]) {
-            winnerIdx = 0;
-            loserIdx = 1;
-        } else if (points[0] == points[1]) {
-            loserIdx = roundState.getKnockerIndex();
-            winnerIdx = loserIdx == 0 ? 1 : 0;
-        } else if (points[1] > points[0]) {
-            winnerIdx = 1;
-            loserIdx = 0;
-        }
-
-        int earned = points[winnerIdx] - points[loserIdx];
-        int total = earned + 15;
-
-
-        // Example: points 30 and 5 with seat 1 knocking give winner 0 and earned 25; the loser's
-        // points are not zero, so the total is 40.
-        if (winnerIdx == roundState.getKnockerIndex()) {
-            total = earned + 40;
-        } else if (points[loserIdx] == 0) {
-            total = earned + 40;
-            if (roundState.getHand(loserIdx).size() == 11) {
-                total = earned + 50;
-            }
-        }
-
-        roundState.addScore(winnerIdx, total);
-        roundState.setRoundWinner(winnerIdx);
+        RoundScore score = scoreRound(roundState);
+        roundState.addScore(score.seat, score.getTotal());
+        roundState.setRoundWinner(score.seat);
         roundState.getDiscardPile().clear();
     }
 }
